Content placed on a backdrop can be hard to read. White text over a bright image or a pale brush has nothing between it and the backdrop, and callers have no setting to tone the backdrop down. Let callers ask for a translucent tint between backdrop and content, either even across the whole area or strongest at the top or bottom edge and fading out towards the other. It should work for image and brush backdrops and for the screen-level container, including its theme default. Where no backdrop is drawn, no tint should appear. Callers who ask for nothing see no difference.

The containers have two layers today: the backdrop and the content. In the drawable container the image is emitted first and `content()` comes straight after it, and in the brush container the content sits directly on the painted brush. Nothing can go between the two from outside, so legibility depends entirely on which image or brush the spec happens to hold. That matters most when the backdrop is chosen far from the text, as with the theme's screen background.

A caller can work around this, because `content` runs in a `BoxScope`: it can emit its own full-size tinted box before everything else. But that repeats the same layer at each call site, and it goes wrong when there is no backdrop. The content is emitted even for a null spec or a zero resource id, so a hand-made tint would then darken whatever lies underneath. Only the containers know whether they have painted something, so the layer belongs here.

I describe the tint with a small value, `BackdropScrim`, holding a color and a placement. The color's alpha is the strength, so there is no second opacity setting to reconcile with it. The placement is `Full`, `Top` or `Bottom`, which covers the usual cases: an even dim, a tint under a heading, and a tint under a caption. `Full` is the default because it is the easiest one to predict.

I considered accepting a plain `Brush` instead. It is more flexible, but every caller would then write its own gradient, and the obvious way to write one is a fade to `Color.Transparent`. That is a transparent black, so a white or colored tint can pick up a grey cast on the way out. Fading to the same color with alpha 0 avoids it, and doing that once inside `toBrush` is better than hoping every caller remembers.

Another option is to put the tint into the background specs themselves. I prefer not to, since the same image may need a tint behind a title and none behind a plain decoration. The need comes from the content, so a parameter next to `alignment` suits it. It also lets the screen container tint a background that comes from the theme without the theme having to change.

Both painting containers share one private composable, `ScrimLayer`. It emits nothing for a null scrim and otherwise a box with `matchParentSize`, the same approach the image already uses. That keeps the tint from influencing the measured size of the parent, so asking for one does not change layout. In the brush container the layer is a child of the clipped box, so it stays inside the shape, rounded corners included, without being told about the shape.

Take a white image with a `Full` scrim of black at alpha 0.5. Under the present lines a white backdrop pixel has channel value 255 and white text on it disappears. With the tint the same pixel becomes about 128 while the text, drawn later, stays at 255. With `Bottom` and the same color, the top edge stays at 255, the middle is tinted at about 0.25 and lands near 191, and the bottom edge reaches about 128.

Now take a drawable spec whose resource id is 0. Today `background != 0` is false, the image is skipped and only the content appears. I place the tint inside that same branch, so a scrim passed along with id 0 still yields only the content. The dispatcher's else branch behaves alike: it receives null or an unknown kind of spec, draws nothing behind the content, and does not use the scrim. I state this rule in the comments, because a caller might otherwise expect a tint on its own.

One detail of the image case deserves a decision. Depending on the `ContentScale`, the image may not fill the whole box, and the tint then also covers the uncovered margins. I accept that, because text may sit over those margins too, and a tint that stopped at the image's edges would need its painted bounds. The tint therefore follows the container, not the picture, and the gradient placements run over the container's full height.

Compatibility rests on the new parameter being optional and null by default everywhere. I put it before `content`, so trailing lambdas and named arguments continue to compile. The one form that would break is a call passing every argument by position with the content lambda inside the parentheses. That is probably not written anywhere, given how composables are normally called, but it is worth a quick search. Placing the parameter after `content` would be worse, as it would break every trailing lambda.

Some comments need care as well. The one on the content call says it draws on top of the image, and it now has to mention the scrim. The zero-id comment speaks only of the missing image, so it should cover the tint too. The opening overview should say where the tint sits, and the dispatcher's description should say when it is ignored. The two new types need short explanations of their own, mainly that alpha means strength and which edge each placement favours.

A test should render a white brush with a half-transparent black scrim and check a pixel near the top, middle and bottom for each placement, with a tolerance for rounding. It should check that opaque content keeps its own color, which pins the drawing order, and that a corner outside a rounded shape stays untinted. Two more cases matter: a null spec and a zero id, each with a scrim, must show no tint. Finally, comparing the container's size with and without a scrim confirms that the layer leaves measurement alone.

@@ -4,6 +4,9 @@
  * DrawableBackgroundContainer, which layers an image under the content. A brush spec goes to
  * BrushBackgroundContainer, which fills and clips to a shape. ScreenBackgroundContainer feeds the
  * dispatcher a theme default when the caller gives no spec.
+ *
+ * Every container also takes an optional BackdropScrim, a tint that lies over the painted backdrop
+ * and under the content. Where no backdrop is painted, no scrim is painted either.
  */
 package app.ui.component
 
@@ -16,14 +19,59 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import ui.theme.ThemeLocals
 
+/** Where a scrim is strongest. */
+enum class ScrimPlacement {
+        // Even strength over the whole backdrop
+        Full,
+
+        // Strongest at the top edge, fading to nothing at the bottom edge
+        Top,
+
+        // Strongest at the bottom edge, fading to nothing at the top edge
+        Bottom
+}
+
+/**
+ * A tint that keeps content readable on a bright or busy backdrop. The alpha of the color sets the
+ * strength of the tint.
+ */
+data class BackdropScrim(
+        val color: Color,
+        val placement: ScrimPlacement = ScrimPlacement.Full
+) {
+        internal fun toBrush(): Brush {
+                // Color.Transparent is a transparent black and could grey the fade, so the
+                // gradient ends in the scrim's own color instead.
+                val faded = color.copy(alpha = 0f)
+                return when (placement) {
+                        ScrimPlacement.Full -> SolidColor(color)
+                        ScrimPlacement.Top -> Brush.verticalGradient(listOf(color, faded))
+                        ScrimPlacement.Bottom -> Brush.verticalGradient(listOf(faded, color))
+                }
+        }
+}
+
+/**
+ * Covers the enclosing Box with the scrim without affecting the Box's measured size. Call it after
+ * the backdrop and before the content, since the emission order is the drawing order.
+ */
+@Composable
+private fun BoxScope.ScrimLayer(scrim: BackdropScrim?) {
+        if (scrim == null) return
+        Box(modifier = Modifier.matchParentSize().background(brush = scrim.toBrush()))
+}
+
 /**
  * The shape parameter matters only for brush specs, where a non-null argument takes precedence
- * over the spec's own shape. Alignment is forwarded to both specific containers.
+ * over the spec's own shape. Alignment is forwarded to both specific containers, and so is the
+ * scrim. A null or unknown spec paints no backdrop, so the scrim is ignored for it.
  */
 @Composable
 fun BackgroundContainer(
@@ -31,6 +79,7 @@
         background: BackgroundSpec?,
         shape: Shape? = null,
         alignment: Alignment = Alignment.Center,
+        scrim: BackdropScrim? = null,
         content: @Composable BoxScope.() -> Unit
 ) {
         // A null background matches neither type check, so it lands in the else branch.
@@ -40,6 +89,7 @@
                         background = background.resId,
                         scale = background.scale,
                         alignment = alignment,
+                        scrim = scrim,
                         content = content
                 )
 
@@ -48,10 +98,11 @@
                         background = background.brush,
                         shape = shape ?: background.shape,
                         alignment = alignment,
+                        scrim = scrim,
                         content = content
                 )
 
-                // Any other background kind draws nothing behind the content
+                // Any other background kind draws nothing behind the content, not even the scrim
                 else -> Box(modifier = modifier, contentAlignment = Alignment.TopStart) { content() }
         }
 }
@@ -66,6 +117,7 @@
         background: Brush,
         shape: Shape,
         alignment: Alignment,
+        scrim: BackdropScrim? = null,
         content: @Composable BoxScope.() -> Unit
 ) {
         Box(
@@ -74,6 +126,8 @@
                         .clip(shape),
                 contentAlignment = alignment
         ) {
+                // A child of the clipped Box, so the scrim keeps to the shape as well.
+                ScrimLayer(scrim)
                 content()
         }
 }
@@ -84,11 +138,12 @@
         background: Int,
         scale: ContentScale,
         alignment: Alignment,
+        scrim: BackdropScrim? = null,
         content: @Composable BoxScope.() -> Unit
 ) {
         Box(modifier = modifier, contentAlignment = alignment) {
                 // Zero is not a valid Android resource id, so a zero id shows only the content
-                // with no image.
+                // with neither image nor scrim.
                 if (background != 0) {
                         // matchParentSize fits the image to the Box without letting the image
                         // affect the Box's measured size.
@@ -98,19 +153,26 @@
                                 modifier = Modifier.matchParentSize(),
                                 contentScale = scale
                         )
+                        // Covers the whole Box, including any margin the scaled image leaves.
+                        ScrimLayer(scrim)
                 }
-                // Emitted after the image, so the content draws on top of it.
+                // Emitted after the image and the scrim, so the content draws on top of both.
                 content()
         }
 }
 
+/**
+ * The scrim applies to whichever background is used, so a screen can tone down the theme's
+ * background without replacing it.
+ */
 @Composable
 fun ScreenBackgroundContainer(
         background: BackgroundSpec? = null,
+        scrim: BackdropScrim? = null,
         content: @Composable BoxScope.() -> Unit
 ) {
         // An explicit spec wins; otherwise the screen background from the theme's composition
         // local at this call site is used.
         val spec = background ?: ThemeLocals.LocalScreenThemeData.current.background
-        BackgroundContainer(background = spec, content = content)
+        BackgroundContainer(background = spec, scrim = scrim, content = content)
 }
